When Dropbox rejects an account's stored tokens on the first lookup, that dead session keeps being used for the account, even after new tokens are stored. Later lookups should pick up the new tokens. Being offline or other errors must not cost the account its session.

On the first lookup for an account, getAccountSession reads the stored tokens, builds an API from them, puts it in SessionList and only then calls accountInfo. If that call fails, the DropboxException handler prints the trace and nothing else, so the entry stays. Until doLogoutCloud removes the entry, every later lookup starts with SessionList.get, finds the entry and never reads the stored tokens again. For a timeout that is right, because the tokens may be perfectly good. For tokens the server has rejected it is wrong: the session cannot recover, and fresh tokens stored for the same account id go unnoticed.

The library already separates the two cases: DropboxUnlinkedException is the DropboxException subclass for a session that is not linked or whose authorisation is refused. I catch it ahead of the general handler and take the entry out of SessionList there. Caching only after accountInfo succeeds would look simpler, but then an offline device would rebuild the session and repeat a failing network call on every lookup, and the present order deliberately avoids that.

Take account 7 with revoked tokens. Today the first lookup caches an API holding them, and a second lookup returns that same API even if new tokens have been stored in between. With the change, the first lookup leaves no entry for 7, so the second reads the account info again and builds its API from the new tokens. If accountInfo fails for account 8 because there is no network, the entry for 8 stays, as it does now.

The rejected API is still returned rather than null, so the operation in progress should fail just as it does today. The price is one more account check per lookup while the tokens remain bad, which I accept. Tokens revoked after a successful check are not covered, since a cached entry is not checked again. A test should pin down both failures: a rejection leaves nothing cached and the next lookup uses the new tokens, while any other DropboxException keeps the session.

@@ -10,6 +10,7 @@
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
 import com.melrolia.cloudagent2.shared.CloudAccountInfo;
@@ -47,9 +48,10 @@
     }
 	
 	/**
-	 * Returns the cached API for this account, building and caching it on first use. Returns null
-	 * when the stored tokens are empty, and also when the RemoteException is thrown before
-	 * anything is cached.
+	 * Returns the cached API for this account, building and caching it on first use. An API whose
+	 * tokens are rejected by the account check is still returned but not kept, so the next call
+	 * reads the stored tokens again. Returns null when the stored tokens are empty, and also when
+	 * the RemoteException is thrown before anything is cached.
 	 */
 	private DropboxAPI<?> getAccountSession(long accountId) {
         DropboxAPI<?> mDBApi = SessionList.get(accountId);
@@ -59,8 +61,9 @@
 			    CloudAccountInfo acc = cproxy.getCloudAccountInfoById(accountId);
 			    mDBApi = buildSession(acc.accessToken, acc.refreshToken);
 			    if (mDBApi == null) return null;
-			    // The session is cached before the account check, so a failing accountInfo call
-			    // still leaves it cached for later calls.
+			    // The session is cached before the account check, so an accountInfo call that fails
+			    // for lack of network, say, still leaves it cached for later calls. Only rejected
+			    // tokens take it out again.
 			    SessionList.put(accountId, mDBApi);
 			    
 			    // This network call only serves the debug log, but it runs on every first lookup
@@ -68,6 +71,11 @@
 			    DropboxAPI.Account currentAcc = mDBApi.accountInfo();
 			    if(DEBUG) 	Log.d(TAG, "Selected account:" + currentAcc.displayName);
 			} catch (RemoteException e) {
+				e.printStackTrace();
+			} catch (DropboxUnlinkedException e) {
+				// These tokens will never work again; forget the session so that tokens stored
+				// by a new login are picked up.
+				SessionList.remove(accountId);
 				e.printStackTrace();
 			} catch (DropboxException e) {
 				e.printStackTrace();
